The menu dialog only works as a one-shot sheet. Its items, labels and clickability are read once, when the dialog is first created. Anything added, relabelled or disabled after that is silently ignored. There is also a hard cap: a tenth added item throws an ArrayIndexOutOfBoundsException.

The dialog should keep its on-screen sheet in step with its items whenever they change, including while it is showing. It should accept any number of items, and a caller should be able to reuse one instance with a fresh set of items.

Slot numbering, order, view ids and click reporting stay as they are. A slot index that has not been filled now fails with an IndexOutOfBoundsException instead of a NullPointerException.

Today the dialog keeps its entries in a `MenuItem[]` of length 10 and tracks the next free slot in `mMenuItemCount`. The constructor puts the cancel entry into slot 0 and sets the count to 1. `addMenuItem` writes at `mMenuItemCount` and then increments it. `onCreate` builds every view from those slots exactly once: it makes a local `ctnMenuItems` layout, adds item views from the last slot down to slot 1 with dividers between them, and appends the cancel view underneath.

That design has two visible consequences, and the class comment admits both. First, once `onCreate` has run, the views are frozen. A caller that adds an item, renames cancel, or calls `setMenuItemClickable` after the first `show()` changes the array but not the screen. Nothing ties the array back to the views, because the container is a local variable that is gone as soon as `onCreate` returns. A dialog instance therefore cannot be kept and refilled; callers have to throw it away and build a new one each time the options differ.

Second, the capacity is fixed. Adding a tenth item writes to `mMenuItems[10]` and throws an ArrayIndexOutOfBoundsException. The Chinese javadoc on `addMenuItem` states the limit of nine, but nothing about the sheet really needs it. The id scheme `VIEW_ID_SEED + index` works for any slot, and the vertical layout can hold as many rows as it is given.

I want the dialog's state and its views to be one thing seen twice. The slots stay the source of truth. Whenever they change, the views are rebuilt from them if the views already exist. Before `onCreate` there is nothing to rebuild, and `onCreate` itself performs the first build. So the rebuild method returns early while the item container is still null. That covers both "configure, then show", which is today's only supported pattern, and "show, then change".

For storage I am replacing the array with an `ArrayList<MenuItem>`. Its size plays the role `mMenuItemCount` played, since slot 0 is always the cancel entry and added items follow in insertion order. With that, `mMenuItemCount` disappears: it would only duplicate `mMenuItems.size()` and could drift from it once items can also be cleared. Slot semantics do not move. Cancel is still index 0, the first added item is index 1, and `toViewId`/`toSlotIndex` are untouched. `onClick` therefore keeps reporting exactly the numbers it reports today.

One alternative the code itself suggests is to keep the array and grow it with a copy when it fills. That removes the cap but leaves nulls in unused slots and keeps a separate counter to maintain. It also makes clearing awkward. A list expresses "cancel plus however many items" directly, so I prefer it.

For the views, I keep two fields instead of locals: the item card layout and the cancel `TextView`. `onCreate` still builds the outer container with its 12dp bottom padding, the card with `white_thin_corner_bg`, and the cancel view with its own background, listener, and 8dp top margin. Only the part that depends on the slots moves into a private refresh method, which `onCreate` calls after `setContentView`.

The refresh method clears the card with `removeAllViews()` and then runs the same loop as before, from the last slot down to 1. Each row gets its id from `toViewId(i)`, a listener only if the item is clickable, and a 2-pixel divider above every row except the first one drawn. The method then copies the cancel entry's text and colour onto the cancel view. The cancel view itself is not recreated, so its listener, background and margins stay as `onCreate` set them. `createMenuItemView` now returns `TextView` so the cancel view can be held and updated without a cast; it is private, so no caller is affected.

Every mutator calls the refresh after changing the slots: `addMenuItem(String, int)`, `setCancelItem(String, int)` and `setMenuItemClickable`. The single-argument overloads of `addMenuItem` and `setCancelItem` delegate to these, so they are covered. For reuse I also add a public method that drops every added item but keeps the cancel entry, then refreshes. Without it, a kept instance could only ever grow, and the point of live updates would be half lost.

Take the case of a caller that adds "拍照" and "相册" and then calls `setMenuItemClickable(2)`. Under the present lines the array holds cancel, 拍照 and 相册 in slots 0 to 2. The sheet shows 相册 with id 456795 and no listener, a divider, 拍照 with id 456794 and a listener, then cancel with id 456793. Under the new lines the list holds the same three entries, the loop runs from 2 down to 1, and the ids, listeners and order come out identical. Tapping 拍照 still reports 1 and tapping cancel still reports 0. `setMenuItemClickable(2)` still turns off the listener on 相册, because the refresh reads the flag when it builds that row.

Now take a caller that adds ten items. Today the tenth call throws ArrayIndexOutOfBoundsException before anything is shown. With the list, the tenth item lands in slot 10 and gets id 456803, and tapping it reports 10. Similarly, calling `addMenuItem("分享")` while the sheet is already up today leaves the screen unchanged. With the new lines, a new row for it appears at the top of the card at once, with a divider below it above the previous top row.

There are a few edge cases. With no added items, the card is cleared and left empty, exactly as `onCreate` leaves it today when the loop does not run, so I am not changing its visibility. `setMenuItemClickable(0)` still only flips the cancel entry's flag, which nothing reads because the cancel listener is set unconditionally; I update that method's comment to say this without naming `onCreate`. An index past the filled slots used to hit a null array element and throw NullPointerException, or ArrayIndexOutOfBoundsException at 10 or above. `List.get` now throws IndexOutOfBoundsException for every such index, and the task names this. Rebuilding while a row is being tapped is not a concern: `onClick` dismisses first and only then calls the listener, and the listener runs within that same `onClick` call.

Comments have to follow. The class comment no longer talks of ten fixed slots or a configure-before-show rule. The field comments describe the list and the two view fields. The "最大设置9个" line in both `addMenuItem` javadocs goes. The note in `setCancelItem` about the item count refers to a field that no longer exists, so it goes too.

A test should pin down several things. The existing scenario (two items, slot 2 unclickable) must keep its ids, its order and its reported indices. An item added after `show()` must appear in the card and report its slot when tapped. A label set through `setCancelItem` after `show()` must appear on the cancel view. After the clear method plus a new add, the card must hold exactly one row, with slot 1. A tenth and eleventh item must be accepted and report 10 and 11.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored action sheet in code from a fixed array of ten slots, in which slot 0
- * is the cancel entry and added items take slots 1 upward. Items, labels and clickability must be
- * set before the dialog is first shown, because onCreate reads the slots once to create the views.
+ * Builds a bottom-anchored action sheet in code from a growable list of slots, in which slot 0 is
+ * the cancel entry and added items take slots 1 upward, with no fixed limit. Items, labels and
+ * clickability may change at any time: before onCreate they are simply stored, and afterwards
+ * every change rebuilds the item views at once, even while the dialog is showing.
  * Each item view's id encodes its slot, and onClick decodes it, dismisses the dialog and reports
  * the slot to the listener.
  */
@@ -20,6 +21,9 @@
 
 import com.lanterel.kaikaifarm.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -48,13 +52,18 @@
     private int ITEM_HEIGHT;
     private int VIEW_ID_SEED;
     /**
-     * Ten slots with one reserved for cancel leave room for nine added items.
-     */
-    private MenuItem[] mMenuItems = new MenuItem[10];
-    /**
-     * Counts the cancel entry, so it starts at 1 and always equals the next free slot.
-     */
-    private int mMenuItemCount;
+     * Slot 0 is the cancel entry and added items follow from slot 1 in insertion order, so the
+     * list size always equals the next free slot.
+     */
+    private final List<MenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * The card holding the added item views; null until onCreate has run.
+     */
+    private LinearLayout mItemContainer;
+    /**
+     * The cancel entry's view; null until onCreate has run.
+     */
+    private TextView mCancelView;
 
     /**
      * 构造一个对话框
@@ -66,11 +75,11 @@
         ITEM_HEIGHT = (int) dp(45);
         // View ids are this base plus the slot index, so slot 3 gets 456796.
         VIEW_ID_SEED = 456793;
-        mMenuItems[0] = new MenuItem();
-        mMenuItems[0].color = DEFAULT_TEXT_COLOR;
-        mMenuItems[0].text = "取消";
-        mMenuItems[0].clickable = true;
-        this.mMenuItemCount = 1;
+        MenuItem cancelItem = new MenuItem();
+        cancelItem.color = DEFAULT_TEXT_COLOR;
+        cancelItem.text = "取消";
+        cancelItem.clickable = true;
+        mMenuItems.add(cancelItem);
     }
 
     public void setOnMenuSelectListener(OnMenuSelectListener onMenuSelectListener) {
@@ -102,44 +111,60 @@
         container.setPadding(0, 0, 0, (int) dp(12f));
 
         // 设置文本菜单
-        LinearLayout ctnMenuItems = new LinearLayout(getContext());
-        ctnMenuItems.setOrientation(LinearLayout.VERTICAL);
-        ctnMenuItems.setBackgroundResource(R.drawable.white_thin_corner_bg);
-        View v;
-        // Runs from the last added item down to slot 1, so the newest item sits on top; after
-        // adding A and then B, the sheet reads B, A, then cancel.
-        for (int i = mMenuItemCount - 1; i > 0; i--) {
-            v = createMenuItemView(mMenuItems[i]);
-            v.setId(toViewId(i));
-            // Items marked unclickable get no listener, so tapping them neither dismisses the
-            // dialog nor reports a slot.
-            if (mMenuItems[i].clickable) {
-                v.setOnClickListener(this);
-            }
-            // Every item except the first one drawn gets a 2-pixel divider above it.
-            if (i < mMenuItemCount - 1) {
-                View line = new View(getContext());
-                line.setBackgroundColor(SPLIT_LINE_COLOR);
-                ctnMenuItems.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            }
-            ctnMenuItems.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
-        }
-        container.addView(ctnMenuItems, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemContainer = new LinearLayout(getContext());
+        mItemContainer.setOrientation(LinearLayout.VERTICAL);
+        mItemContainer.setBackgroundResource(R.drawable.white_thin_corner_bg);
+        container.addView(mItemContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 取消按钮
-        v = createMenuItemView(mMenuItems[0]);
-        v.setId(toViewId(0));
-        v.setBackgroundResource(R.drawable.white_thin_corner_bg);
+        mCancelView = createMenuItemView(mMenuItems.get(0));
+        mCancelView.setId(toViewId(0));
+        mCancelView.setBackgroundResource(R.drawable.white_thin_corner_bg);
         // The cancel entry gets a listener regardless of its clickable flag.
-        v.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
         // An 8dp gap separates cancel from the item card, and the container's 12dp bottom padding
         // lifts both off the screen edge.
         params.setMargins(0, (int) dp(8f), 0, 0);
-        container.addView(v, params);
+        container.addView(mCancelView, params);
         setContentView(container);
-    }
-
-    private View createMenuItemView(MenuItem menuItem) {
+        refreshMenuViews();
+    }
+
+    /**
+     * Rebuilds the item views from the current slots and brings the cancel view up to date. Before
+     * onCreate has run there are no views yet, so it does nothing; onCreate calls it itself.
+     */
+    private void refreshMenuViews() {
+        if (mItemContainer == null) {
+            return;
+        }
+        mItemContainer.removeAllViews();
+        int lastSlot = mMenuItems.size() - 1;
+        // Runs from the last added item down to slot 1, so the newest item sits on top; after
+        // adding A and then B, the sheet reads B, A, then cancel.
+        for (int i = lastSlot; i > 0; i--) {
+            MenuItem menuItem = mMenuItems.get(i);
+            View v = createMenuItemView(menuItem);
+            v.setId(toViewId(i));
+            // Items marked unclickable get no listener, so tapping them neither dismisses the
+            // dialog nor reports a slot.
+            if (menuItem.clickable) {
+                v.setOnClickListener(this);
+            }
+            // Every item except the first one drawn gets a 2-pixel divider above it.
+            if (i < lastSlot) {
+                View line = new View(getContext());
+                line.setBackgroundColor(SPLIT_LINE_COLOR);
+                mItemContainer.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 2);
+            }
+            mItemContainer.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
+        }
+        MenuItem cancelItem = mMenuItems.get(0);
+        mCancelView.setText(cancelItem.text);
+        mCancelView.setTextColor(cancelItem.color);
+    }
+
+    private TextView createMenuItemView(MenuItem menuItem) {
         TextView textMenu = new TextView(getContext());
         textMenu.setTextSize(16f);
         textMenu.setText(menuItem.text);
@@ -153,13 +178,14 @@
      */
     public void setMenuItemClickable(int itemIndex) {
         // itemIndex is a slot index, so 1 is the first added item and 0 the cancel entry, whose
-        // flag onCreate never reads.
-        mMenuItems[itemIndex].clickable = false;
+        // flag is never read. An unfilled slot throws IndexOutOfBoundsException.
+        mMenuItems.get(itemIndex).clickable = false;
+        refreshMenuViews();
     }
 
     /**
      * 添加菜单<br>
-     * 里面有取消按钮，所以最大设置9个
+     * 取消按钮固定在第0位，新条目从1开始，数量不限；对话框显示后添加也会立即刷新
      *
      * @param menuName 菜单名称
      */
@@ -169,19 +195,19 @@
 
     /**
      * 添加菜单<br>
-     * 里面有取消按钮，所以最大设置9个
+     * 取消按钮固定在第0位，新条目从1开始，数量不限；对话框显示后添加也会立即刷新
      *
      * @param menuName  菜单名称
      * @param textColor 颜色
      */
     public void addMenuItem(String menuName, int textColor) {
-        // Writes at mMenuItemCount and then increments it, so the first added item lands in slot
-        // 1.
-        mMenuItems[mMenuItemCount] = new MenuItem();
-        mMenuItems[mMenuItemCount].text = menuName;
-        mMenuItems[mMenuItemCount].color = textColor;
-        mMenuItems[mMenuItemCount].clickable = true;
-        mMenuItemCount++;
+        // Appends after the cancel entry, so the first added item lands in slot 1.
+        MenuItem menuItem = new MenuItem();
+        menuItem.text = menuName;
+        menuItem.color = textColor;
+        menuItem.clickable = true;
+        mMenuItems.add(menuItem);
+        refreshMenuViews();
     }
 
     /**
@@ -198,9 +224,19 @@
      * @param textColor      颜色
      */
     public void setCancelItem(String cancelItemName, int textColor) {
-        // Only slot 0 changes; the item count stays the same.
-        mMenuItems[0].color = textColor;
-        mMenuItems[0].text = cancelItemName;
+        // Only slot 0 changes; the added items stay as they are.
+        MenuItem cancelItem = mMenuItems.get(0);
+        cancelItem.color = textColor;
+        cancelItem.text = cancelItemName;
+        refreshMenuViews();
+    }
+
+    /**
+     * 清除所有已添加的菜单，保留取消按钮，之后添加的条目重新从1开始
+     */
+    public void clearMenuItems() {
+        mMenuItems.subList(1, mMenuItems.size()).clear();
+        refreshMenuViews();
     }
 
     /**
